Week browsing in the events week view is too limited and inconsistent. The arrows only toggle between adjacent weeks: after moving forward only "previous" shows, and after moving back only "next" shows. So from the current week you cannot go two weeks ahead. After going forward and back again, the previous week can no longer be reached at all. Users should be able to step several weeks in either direction, within a fixed range around the current week. They also need a quick way to return to the current week with today selected, by tapping the week header.

Today `changeWeek` moves `calendar` by one `WEEK_OF_YEAR` and then sets the arrows' visibility to fixed values. A step forward hides `nextWeek` and shows `previousWeek`. Any other step shows `nextWeek` and hides `previousWeek`. Its own comment says two steps in the same direction are not possible in a row. Visibility depends only on the last button pressed, not on where the user is relative to today.

That causes an inconsistency, not just a limit. Say the user starts on the current week, presses next, then presses previous. They are back on the current week, but `previousWeek` is now GONE. The week before the current one cannot be reached any more, although it probably could be at first, since the layout likely shows both arrows initially. The same week offers different navigation depending on how the user got there.

The cause is that the fragment keeps no notion of how far the shown week is from the current one. `calendar` holds the selected day and `lastDay` the highlighted weekday, but nothing records a week offset. So I add an `int weekOffset`, reset to 0 in `onActivityCreated` next to `lastDay = -1`. `changeWeek` increments it on a forward step and decrements it on a backward step. The range is set by two constants, `WEEKS_BACK` and `WEEKS_AHEAD`, both 4. That is enough to look about a month each way without letting the user wander into weeks the local event data probably does not cover.

Arrow visibility then comes from the offset alone, through a small `refreshWeekArrows` helper. `nextWeek` is VISIBLE while `weekOffset < WEEKS_AHEAD`, and `previousWeek` is VISIBLE while `weekOffset > -WEEKS_BACK`. I call it once in `onActivityCreated` after both buttons are styled, so the initial state is set by code and no longer depends on the layout default. `changeWeek` calls it after every step.

I considered keeping the toggle and only fixing the return-to-current-week case, by showing both arrows whenever the calendar lands on today's week. That would need a comparison of `calendar` against a fresh `Calendar` on every step. It would also still allow only one week of travel each way, which is the real gap. A counter is simpler and makes the range explicit.

`changeWeek` also gets a guard. If `weekOffset` is already at a limit, it returns before touching `calendar`, so the offset and the calendar cannot drift apart. A hidden arrow cannot normally be clicked. Both activities route button clicks into the fragment from outside, though, so the guard is cheap insurance that the counter stays true. The existing rule that any id other than `nextWeek` counts as a backward step stays as it is. After the step, `updateWeek()` still runs as before: it recomputes the header, restores the weekday and triggers `update()`, so the same weekday stays selected in the new week.

The second part is the quick return. I attach an `OnClickListener` to `semanaText` right after its colour is set. It calls a `goToCurrentWeek` helper, which sets `calendar` to `System.currentTimeMillis()`, resets `weekOffset` to 0, refreshes the arrows and calls `updateWeek()`. I use `setTimeInMillis` rather than replacing `calendar` with `Calendar.getInstance()`. That keeps the `setFirstDayOfWeek(Calendar.MONDAY)` setting that `updateWeek` and `setDay` rely on. A fresh instance would silently fall back to the locale's first day and break the Monday-to-Sunday header on Sunday-first locales.

`updateWeek` reads `DAY_OF_WEEK` before jumping to Monday and Sunday, then sets it back. So after the reset the restored weekday is today's, and `update()` highlights today's button. Tapping the header while already on the current week is harmless. It reselects today, which may differ from the day the user had picked, and reloads the list. That is what the header tap is meant to do.

Some examples, with today as a Wednesday in the current week. Currently, pressing next gives the following week with only `previousWeek` shown. Under the new lines `weekOffset` becomes 1, and since 1 < 4 and 1 > -4 both arrows stay visible. Pressing next three more times reaches offset 4, where `nextWeek` becomes GONE and `previousWeek` stays VISIBLE. The sequence next, previous used to leave the user on the current week with only `nextWeek` visible. Now `weekOffset` is back to 0 and both arrows are VISIBLE.

Second example: the user is at offset -3 with Friday selected and taps the header. `calendar` jumps to now, the header is rebuilt for the current Monday-to-Sunday week, the Wednesday button is highlighted and the Friday one dimmed. This works because `update()` sees `lastDay` FRIDAY differ from WEDNESDAY. Both arrows are visible again.

A few things stay unchanged: `setDay`, the query in `Update`, the `hide` reset of filters, and the callers' use of `setDay(v)`. The `changeWeek` comment describes the old toggle, so I rewrite it, and I extend the class comment to describe the bounded range and the header tap.

A test should pin down several things. Four forward steps hide `nextWeek`, and a fifth `changeWeek` call with `nextWeek` leaves the calendar's date unchanged. The forward-then-back sequence ends with both arrows visible. After `goToCurrentWeek` the calendar's `DAY_OF_WEEK` equals today's and `getFirstDayOfWeek()` is still MONDAY. One more check is worth doing: across a year boundary, adding `WEEK_OF_YEAR` keeps moving by seven days while the counter stays in step. Adding weeks to a `Calendar` always shifts by whole weeks, so it should.

@@ -33,11 +33,20 @@
 
 /**
  * Shows the events of one selected day inside a Monday-first week. calendar holds the selected
- * day, and lastDay holds the weekday whose button is currently highlighted.
+ * day, and lastDay holds the weekday whose button is currently highlighted. The arrows browse
+ * up to WEEKS_BACK weeks before and WEEKS_AHEAD weeks after the current week, and tapping the
+ * week header returns to the current week with today selected.
  */
 public class EventListWeekFragment extends EventListFragment {
+    /**
+     * How many weeks before and after the current one the arrows can reach.
+     */
+    static final int WEEKS_BACK = 4;
+    static final int WEEKS_AHEAD = 4;
     Calendar calendar;
     int lastDay;
+    // Weeks between the shown week and the current one: negative in the past, positive ahead.
+    int weekOffset;
     TextView semanaText;
 
     @Override
@@ -70,6 +79,7 @@
         // -1 matches no Calendar weekday, so the first update() always highlights a button and
         // dims nothing.
         this.lastDay = -1;
+        this.weekOffset = 0;
         parseConfig(Utils.loadJSONFromAsset(getActivity(), AppInfo.configuration));
         this.act.findViewById(R.id.eventlist).setBackgroundColor(AppInfo.background_bgcolor);
         this.mAdapter = new EventListWeekAdapter(this.act);
@@ -108,12 +118,19 @@
         buildLayout();
         this.semanaText = (TextView) this.act.findViewById(R.id.semanaText);
         this.semanaText.setTextColor(AppInfo.background_textcolor);
+        this.semanaText.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                EventListWeekFragment.this.goToCurrentWeek();
+            }
+        });
         Button nextWeek = (Button) this.act.findViewById(R.id.nextWeek);
         nextWeek.setBackgroundColor(AppInfo.background_textcolor);
         nextWeek.setTextColor(AppInfo.background_bgcolor);
         Button previousWeek = (Button) this.act.findViewById(R.id.previousWeek);
         previousWeek.setBackgroundColor(AppInfo.background_textcolor);
         previousWeek.setTextColor(AppInfo.background_bgcolor);
+        refreshWeekArrows();
         // All seven day buttons start dimmed; update() then highlights the selected one.
         changeDayColor(false, R.id.L);
         changeDayColor(false, R.id.M);
@@ -279,19 +296,44 @@
     }
 
     /**
-     * Only one arrow is visible after a move: stepping forward shows only previous, and stepping
-     * back shows only next. Two steps in the same direction are not possible in a row.
+     * Moves one week forward or back while staying within WEEKS_BACK weeks before and WEEKS_AHEAD
+     * weeks after the current week. A step past a limit is ignored, and an arrow is hidden once
+     * its limit is reached.
      */
     public void changeWeek(View view) {
         if (view.getId() == R.id.nextWeek) {
+            if (this.weekOffset >= WEEKS_AHEAD) {
+                return;
+            }
             this.calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            this.act.findViewById(R.id.nextWeek).setVisibility(View.GONE);
-            this.act.findViewById(R.id.previousWeek).setVisibility(View.VISIBLE);
+            this.weekOffset++;
         } else {
+            if (this.weekOffset <= -WEEKS_BACK) {
+                return;
+            }
             this.calendar.add(Calendar.WEEK_OF_YEAR, -1);
-            this.act.findViewById(R.id.nextWeek).setVisibility(View.VISIBLE);
-            this.act.findViewById(R.id.previousWeek).setVisibility(View.GONE);
-        }
+            this.weekOffset--;
+        }
+        refreshWeekArrows();
+        updateWeek();
+    }
+
+    /**
+     * Shows each arrow only while another step in its direction stays within the allowed range.
+     */
+    private void refreshWeekArrows() {
+        this.act.findViewById(R.id.nextWeek).setVisibility(this.weekOffset < WEEKS_AHEAD ? View.VISIBLE : View.GONE);
+        this.act.findViewById(R.id.previousWeek).setVisibility(this.weekOffset > -WEEKS_BACK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the week holding today and selects today. The calendar keeps its Monday-first
+     * setting because only its time is reset.
+     */
+    private void goToCurrentWeek() {
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        this.weekOffset = 0;
+        refreshWeekArrows();
         updateWeek();
     }
 
